The grid reports taps on its cells but keeps no notion of a current one. A screen that uses it as a picker has to remember the tapped position itself, restyle the cells by hand, and repair both whenever the data is refreshed or the adapter is replaced. Please let the grid optionally keep one cell chosen: a tap or the screen can move the choice, the cell shows it, and the screen can read it and hear when it changes. An adapter should be able to exclude cells that only trigger an action. Screens that don't ask for this must behave as today.

The grid's own description says it works much like an AdapterView: children come from an adapter, and clicks go to an OnItemClickListener2 with the child's index as the position. What it lacks is the other half of that comparison. The click handler works out the index with indexOfChild, hands it to itemClickListener if there is one, and forgets it. The only state beside the adapter is that listener, so nothing in the grid can say which cell is current.

That pushes the work onto the screen, and the screen is badly placed to do it. Existing children are reused by index as the convertView, surplus ones are removed when the data shrinks, and a new adapter rebuilds everything. A screen that marks a cell by hand has to redo the mark after each of these, and has to notice when the remembered position no longer exists. The grid sees all those moments already, so the state belongs there.

I make this opt-in through setSingleChoice, off by default. MoreServiceFragment registers itself as the click listener and sets a card adapter, and for it a tap presumably opens something, so a lingering mark would be wrong. With the mode off, the click path skips the choice step, the rebuild skips it too, and setCheckedPosition returns at once, so the activated state of the children is never touched.

For the mark itself I use the activated state rather than the selected state. ListView does the same for checked rows in its choice modes, and item backgrounds can react to it with state_activated. It also leaves the selected state free for an adapter that sets it for its own purposes. The cost is that while the mode is on, the grid owns the activated state of its direct children, which the documentation of the switch has to say plainly.

All changes of the choice go through setCheckedPosition. It turns the requested position into either a valid one or AdapterView.INVALID_POSITION, stores it, walks the children setting activated only where the index matches, and calls the listener only if the stored value really changed. I prefer the walk over remembering the previously marked view, because reuse and replacement of children can make such a reference stale, and setActivated does nothing when the value is the same.

A position is valid when it lies from 0 up to but not including getChildCount(), and the adapter allows it. I use the child count as the bound rather than the adapter's count, since the children are what can be marked: an adapter whose data has changed but which has not notified yet would otherwise accept a position with no cell. It follows that a position set before setAdapter has no cell and is not kept, so a preselection has to come after it.

Some grids end in a tile that only triggers an action, and tapping it should not steal the choice. GridAdapter gets isItemCheckable for that, returning true by default so existing subclasses need nothing. The neighbouring isItemEnabled looks tempting, but it returns false by default and takes an adjustIndex with no obvious value here; building on it would make every cell of an unmodified adapter impossible to choose. I still have to check that no existing adapter already declares a method called isItemCheckable with a clashing meaning.

Tapping and setting treat an uncheckable position differently on purpose. A tap on such a cell leaves the current choice alone, because the user asked for an action, not for a deselection. Calling setCheckedPosition with one clears the choice, the same as passing INVALID_POSITION, so the method has one simple rule for everything that cannot be chosen. In both cases the ordinary click callback is unaffected.

Take a grid of six cells in single choice mode with nothing chosen, and a tap on the third. Under the present lines the index is 2, onItemClick receives 2, and nothing else happens. Under the new ones isCheckable(2) holds, checkedPosition goes from -1 to 2, child 2 becomes activated, the checked listener receives 2, and then onItemClick receives 2 as before. A second tap on the same cell leaves the choice at 2 and calls only the click listener. The choice moves first so that code in onItemClick can already read the new value.

Now suppose position 4 is chosen and a refresh leaves three items. The present code removes the children from index 3 on and has no choice to correct. The new code, right after that removal, passes the stored 4 through setCheckedPosition again; with three children it is out of range, so the choice becomes -1 and the listener hears about it once. If the refresh leaves all six, 4 stays valid, nothing is reported, and the walk puts the mark back on whatever view now sits at index 4, even if the adapter returned a fresh one.

Replacing the adapter is a different matter from refreshing it, because the old position says nothing about the new items. setAdapter therefore clears the choice, as its last step. Doing it after the rebuild means the listener runs when the new children are in place. The rebuild may already have dropped the position because the new adapter is shorter, but then the stored value is -1 and the final call reports nothing more, so the listener gets at most one notification either way.

Switching the mode off clears the choice while the mode is still on, because setCheckedPosition ignores calls once it is off. That way the marked child loses its mark and the listener is told. Switching it off when it is already off does nothing visible.

The choice is a position, not an item. If a refresh reorders the data, the mark stays at the same index, which matches how the grid already reports clicks. Following an item by its id would depend on adapters supplying stable ids, which they probably do not all do, so I leave that out and say in the documentation that the position is kept. I also do not save the choice with the view's instance state; a screen can set it again after setAdapter.

Tests should pin down the default first: with the mode off, a tap reaches only the click listener, and an activated state set by the adapter survives a refresh. With it on, they should cover a tap moving the mark, a repeated tap staying silent, an uncheckable cell leaving the choice alone while still reporting its click, a shrinking refresh clearing it with one notification, a refresh that keeps the position restoring the mark, and a new adapter starting with nothing chosen. The order of the two callbacks on a tap deserves its own check, since callers will rely on it.

@@ -4,6 +4,9 @@
  * children. Each later notifyDataSetChanged, through refresh or the adapter itself, runs
  * refreshChildViews again, reusing the existing child at each index as the convertView. Clicks are
  * passed on to an OnItemClickListener2 with the child's index as the position.
+ *
+ * With setSingleChoice(true) the grid also keeps one checked position. The child there is shown as
+ * activated, and the choice is checked again after every rebuild of the children.
  */
 package com.baidu.carlife.view;
 
@@ -11,12 +14,25 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 
 public class AdapterGridLayout extends GridLayout {
     private GridAdapter adapter;
     private OnItemClickListener2 itemClickListener;
+    private OnItemCheckedListener itemCheckedListener;
+
+    /**
+     * Whether the grid keeps a checked position. While this is false, the activated state of the
+     * children is left alone.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * The checked position, or AdapterView.INVALID_POSITION when nothing is checked.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public AdapterGridLayout(Context context) {
         super(context);
@@ -53,6 +69,11 @@
             // Children are inserted at index i for adapter position i, so the child index equals
             // the adapter position.
             int index = indexOfChild(v);
+            // The choice moves first, so the click callback already sees the new checked position.
+            // A cell that cannot be checked leaves the current choice as it is.
+            if (singleChoice && isCheckable(index)) {
+                setCheckedPosition(index);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(AdapterGridLayout.this, v, index);
             }
@@ -74,6 +95,80 @@
          * 添加点击事件的回调
          */
         void onItemClick(AdapterGridLayout parent, View view, int position);
+    }
+
+    /**
+     * Told about changes of the checked position in single choice mode.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after the choice has changed, by a tap, by a call or by a change of the data.
+         * The position is AdapterView.INVALID_POSITION when nothing is checked any more.
+         */
+        void onItemChecked(AdapterGridLayout parent, int position);
+    }
+
+    /**
+     * Sets the listener for changes of the checked position.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+        this.itemCheckedListener = itemCheckedListener;
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. While it is on, a tap checks the
+     * tapped cell, and the grid controls the activated state of its children. Turning it off
+     * clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (!singleChoice) {
+            // Cleared while the mode is still on, because setCheckedPosition ignores calls
+            // once it is off.
+            setCheckedPosition(AdapterView.INVALID_POSITION);
+        }
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the checked position, or AdapterView.INVALID_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the cell at the given position. A position without a cell, or one that the adapter
+     * does not allow to be checked, clears the choice. Call this after setAdapter, which starts
+     * with nothing checked. The position is kept when the data changes, even if another item moves
+     * there. Does nothing outside single choice mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newPosition = isCheckable(position) ? position : AdapterView.INVALID_POSITION;
+        boolean changed = newPosition != checkedPosition;
+        checkedPosition = newPosition;
+        // All children are visited, because a rebuild may have put a different view at any index.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setActivated(i == newPosition);
+        }
+        if (changed && itemCheckedListener != null) {
+            itemCheckedListener.onItemChecked(this, newPosition);
+        }
+    }
+
+    /**
+     * The bound is the child count, since only a position with a child can be shown as checked.
+     */
+    private boolean isCheckable(int position) {
+        return adapter != null && position >= 0 && position < getChildCount()
+                && adapter.isItemCheckable(position);
     }
 
     /**
@@ -106,6 +201,14 @@
             return layoutParams;
         }
 
+        /**
+         * Whether the cell at this position can be checked in single choice mode. Return false
+         * for cells that only trigger an action; their clicks are still reported.
+         */
+        public boolean isItemCheckable(int position) {
+            return true;
+        }
+
         public boolean isItemEnabled(int position, int adjustIndex) {
             return false;
         }
@@ -138,6 +241,9 @@
         setRowCount(this.adapter.getRowCount());
         setColumnCount(this.adapter.getColumnCount());
         refreshChildViews(false);
+        // The old position means nothing for the new items. It is cleared last, so the listener
+        // runs when the new children are in place.
+        setCheckedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -195,6 +301,11 @@
         if (i < getChildCount()) {
             removeViewsInLayout(i, getChildCount() - i);
         }
+        if (singleChoice) {
+            // Marks the child that is now at the checked position, or clears the choice if that
+            // position is gone or can no longer be checked.
+            setCheckedPosition(checkedPosition);
+        }
         if (!asChild) {
             requestLayout();
             invalidate();
